The welcome screen's "add now" and "add later" buttons run almost the same block of code twice. Each saves the same signup-flow preference, hides the keyboard, builds the MainActivity intent with the same task flags and plays the same transition. Any change to that hand-off, such as a different transition or flag, has to be made twice and kept in step by hand. The two paths should share one hand-off routine, so their real differences are obvious and cannot drift apart. The action strings, the popup extra on the add-now path only, the preference write and the flags must stay exactly as they are today.

Today `onClick` handles `R.id.llLater` and `R.id.llAdd` with two nearly identical blocks. Both call `PrefStore.putFlowSignupString` with the literal key "SIGNUP_FLOW_KEY" and the literal value "SIGNUP_FLOW_ADD_LATER_VALUE". Both call `AppUtils.hideKeyboard(this)` and build an `Intent` for `MainActivity`. Both set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, call `startActivity`, and then call `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`. The comment inside the later case already says the only differences are the action string and the missing `DO_NOT_SHOW_POPUPS` extra. The code does not show that, though. A reader has to compare about a dozen lines by eye to confirm it, and the comment will go stale quietly if one copy is ever touched alone.

The duplication also shows in a scoping quirk. `Intent intent` is declared inside the `llLater` case, and the `llAdd` case reuses that variable with a bare `intent = new Intent(...)`. That only compiles because switch cases share one scope. If the cases were ever reordered, or the later case removed, the add-now path would stop compiling. A shared routine removes the need for either case to declare the variable.

I plan to add one private method that does the whole hand-off. It writes the add-later signup-flow value, hides the keyboard, builds the intent, sets the action and flags, starts the activity and applies the transition. It takes two parameters: the action string and whether to mark the intent with the popup extra. Each case then shrinks to one call and a `break`. The two real differences become the two arguments, which is exactly what the header comment describes.

The most important detail is the extra. The add-later intent today carries no `DO_NOT_SHOW_POPUPS` extra at all; it does not carry one set to false. MainActivity probably reads it with a default of false, in which case putting `false` would make no difference. It could also test for the key's presence, and I cannot rule that out from here. So the helper puts the extra only when the boolean is true, and otherwise leaves the intent without it. That keeps both intents byte-for-byte equivalent to what they are now. I considered always calling `putExtra` with the boolean, because it reads slightly simpler. I rejected it because MainActivity could test for the key's presence.

I also pull the repeated string literals into private constants. These are the preference key, the preference value, the extra name and the two action names. The preference key and value are a stored format that SplashActivity reads on later launches, so their text must not change by a single character. The constants hold the same text as the literals. Naming them once makes it impossible for the two paths to write slightly different values, which is a real risk when the same long literal is typed twice. The action strings and the extra name are part of the contract with MainActivity, so they also keep their exact text. The constants are private and static, so no other class gains or loses anything.

I considered letting the `llLater` case fall through into `llAdd` with a conditional inside, since the blocks are so close. That would bring back branching on the view id in the middle of shared code. It would also make the flow harder to follow than two explicit calls. A private method is the usual way this file's style handles shared setup, as `initViews` and `setupNotificationChannel` already show. So I follow that pattern.

The `R.id.tvHelp` case and `onCreate` are unrelated to this hand-off and stay as they are. The header comment at the top of the class stays accurate: both paths still save the add-later value, both still open MainActivity as the root of a fresh task, and they still differ only in the action and the extra. The inline comments need moving rather than rewriting. The comment about `NEW_TASK` with `CLEAR_TASK` clearing the welcome and signup screens now belongs next to the single `setFlags` call in the helper. The comment about the preference letting SplashActivity skip signup goes to the helper's preference write. The remark about the differences stays in the later case, where it explains the arguments.

The order of operations inside the helper matches the current order. The preference is written before the keyboard is hidden, and both happen before the activity starts. The preference must still be saved before `startActivity`, so that if MainActivity or a later splash check reads it, the value is already there. In the new code `putExtra` runs before `setAction` for the add-now path, the same order it runs in today. The order of those two calls does not affect the resulting intent anyway.

Take a tap on the add-later layout as an example. Under the present lines, preferences get "SIGNUP_FLOW_KEY" set to "SIGNUP_FLOW_ADD_LATER_VALUE". MainActivity is started with action "fromLater" and flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, with no extras, followed by the slide transition. Under the new lines, the case calls the helper with the later action and false. The same preference is written, the same action and flags are set, no extra is put, and the same transition runs.

A tap on the add-now layout today writes the same preference. It starts MainActivity with action "fromAddNow", the same two flags, and `DO_NOT_SHOW_POPUPS` set to true. With the helper called with the add-now action and true, the `if` puts exactly that extra, and everything else is identical to the later path.

Callers are unaffected. ChoosePassCodeActivity and SplashActivity both start this activity with a plain explicit intent. Nothing about how it is launched, its layout or its public methods changes. The `DialogDismissListener` methods remain empty and untouched.

A Robolectric test should pin down both paths. It clicks each layout, then takes the next started activity's intent. It asserts the component is MainActivity, the action is "fromLater" or "fromAddNow", and the flags equal the NEW_TASK | CLEAR_TASK combination. For the add-now path, `getBooleanExtra("DO_NOT_SHOW_POPUPS", false)` should be true. For the add-later path, `hasExtra("DO_NOT_SHOW_POPUPS")` should be false. That last assertion is the one that guards the deliberate asymmetry. The test should also read back the signup-flow preference after each click and expect "SIGNUP_FLOW_ADD_LATER_VALUE" in both cases.

@@ -24,6 +24,12 @@
 
 public class WelcomeAddLaterActivity extends BaseActivity implements View.OnClickListener, DialogDismissListener {
 
+    private static final String SIGNUP_FLOW_KEY = "SIGNUP_FLOW_KEY";
+    private static final String SIGNUP_FLOW_ADD_LATER_VALUE = "SIGNUP_FLOW_ADD_LATER_VALUE";
+    private static final String EXTRA_DO_NOT_SHOW_POPUPS = "DO_NOT_SHOW_POPUPS";
+    private static final String ACTION_FROM_LATER = "fromLater";
+    private static final String ACTION_FROM_ADD_NOW = "fromAddNow";
+
     private final String screenName = "welcome";
     private TextView helpView;
     private LinearLayout addButtonLayout, laterButtonLayout;
@@ -46,37 +52,39 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /*
+     * Shared hand-off for the add-now and add-later paths. The DO_NOT_SHOW_POPUPS extra is put
+     * only when doNotShowPopups is true, so the add-later intent carries no such extra at all.
+     */
+    private void finishSignupAndOpenMain(String action, boolean doNotShowPopups) {
+        // Saving this value is what lets SplashActivity skip the signup screens from now on.
+        PrefStore.putFlowSignupString(WelcomeAddLaterActivity.this, SIGNUP_FLOW_KEY, SIGNUP_FLOW_ADD_LATER_VALUE);
+        AppUtils.hideKeyboard(this);
+        Intent intent = new Intent(WelcomeAddLaterActivity.this, MainActivity.class);
+        if (doNotShowPopups) {
+            intent.putExtra(EXTRA_DO_NOT_SHOW_POPUPS, true);
+        }
+        intent.setAction(action);
+        // NEW_TASK with CLEAR_TASK removes the welcome and signup screens from the back
+        // stack, so pressing back in MainActivity does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.llLater:
-                // Saving this value is what lets SplashActivity skip the signup screens from now
-                // on.
-                PrefStore.putFlowSignupString(WelcomeAddLaterActivity.this, "SIGNUP_FLOW_KEY", "SIGNUP_FLOW_ADD_LATER_VALUE");
-                AppUtils.hideKeyboard(this);
-                Intent intent = new Intent(WelcomeAddLaterActivity.this, MainActivity.class);
                 // The action string and the missing DO_NOT_SHOW_POPUPS extra are the only
                 // differences from the add-now path.
-                intent.setAction("fromLater");
-                // NEW_TASK with CLEAR_TASK removes the welcome and signup screens from the back
-                // stack, so pressing back in MainActivity does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                finishSignupAndOpenMain(ACTION_FROM_LATER, false);
                 break;
 
             case R.id.llAdd:
-                PrefStore.putFlowSignupString(WelcomeAddLaterActivity.this, "SIGNUP_FLOW_KEY", "SIGNUP_FLOW_ADD_LATER_VALUE");
-                AppUtils.hideKeyboard(this);
-                intent = new Intent(WelcomeAddLaterActivity.this, MainActivity.class);
-                intent.putExtra("DO_NOT_SHOW_POPUPS", true);
-                intent.setAction("fromAddNow");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                finishSignupAndOpenMain(ACTION_FROM_ADD_NOW, true);
                 break;
 
             case R.id.tvHelp:
